A PI XML file whose timeZone element gives its offset in hours and minutes, such as +05:30 or -03:30, cannot be read. The element is only understood as decimal hours, so the import stops with "Not valid timeZone format", although the notation is unambiguous and is the one XML date-times use. Accept a signed, two-digit hours and minutes offset (up to 23:59) in timeZone, next to decimal hours, with the same meaning as the matching decimal. Decimal and empty values must keep their present result, and text in neither notation must still be refused with the present message.

Today a plain timeZone element has exactly one accepted notation. The text goes to Double.parseDouble, with an empty text read as 0.0, and the resulting number goes to TimeZoneUtils.createTimeZoneFromDouble. Anything that is not a number raises NumberFormatException, which is rethrown as an Exception saying "Not valid timeZone format". An offset such as +05:30 falls in that last group because of its colon. Both the rating curve parser and the time series parser take their time zone from PiParserUtils.parseTimeZone, so neither gets a zone from such an element.

The need is therefore a second way of reading the same quantity, not a new kind of zone. I put the text-to-hours step in a private helper, parseOffsetHours, which returns a double in every case. The call to createTimeZoneFromDouble stays the single place where a numeric zone is made, so +05:30 and 5.5 hand over the same number and get an equivalent zone. The alternative is to pass something like GMT+05:30 to java.util.TimeZone, or to send the text through tryParseTimeZone as the daylight saving branch does. I prefer neither: the zone could then carry a different id from the decimal form, and tryParseTimeZone probably also accepts named zones, which would blur the difference between the two elements.

I want the notation strict: a sign, two hour digits from 00 to 23, a colon, and two minute digits from 00 to 59. That is the shape of an offset in an XML date-time, with a wider hour range than any real zone needs. The sign is mandatory, so a bare 05:30, which could as well be a time of day, is not taken for an offset. Text that does not match goes on to Double.parseDouble exactly as now. That means +25:00, +05:75 and +5:30 still end in NumberFormatException and the same message, and I need no second error path. The decimal form has no range check in these lines, and I leave that alone, since tightening it could refuse files that load today.

The sign is the easy thing to get wrong. If I parse the hours as a signed integer and then add the minutes, -03:30 becomes -2.5, and -00:30 loses its sign completely because integer zero has none. So I read the sign as its own group, count the whole offset in minutes, and negate that count before dividing by 60.0. Negating an integer also means -00:00 gives plain 0.0 and not negative zero.

Two examples show the difference. For +05:30 the present lines throw; the new ones count 330 minutes and pass 5.5 on. For -03:30 the present lines throw as well; the new ones count -210 minutes and pass -3.5. The decimal text 5.5 does not match the pattern and reaches Double.parseDouble as before, and an empty element still gives 0.0.

Whitespace deserves a thought, because pretty-printed XML can put it around the value. Double.parseDouble already ignores surrounding whitespace, so I trim before matching to treat both notations alike. A text of only whitespace is not empty and still fails, as it does now. On precision, quarter and half hours are exact as doubles, which covers the offsets likely to occur. For something like +00:20 the double is only the nearest value, so whether the zone is exact to the millisecond depends on how createTimeZoneFromDouble rounds, and that still has to be checked.

The comment saying that a plain timeZone holds a number becomes too narrow, so it has to mention both notations. Tests should pin +05:30 against 5.5 and -03:30 against -3.5 by raw offset, -00:30 as minus thirty minutes, and a padded value. They should also keep the old ground fixed: 5.5 and an empty element still work, while 05:30, +25:00 and ordinary words are refused with the present message.

@@ -1,6 +1,8 @@
 package nl.ixvodex.fews.pi;
 
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamReader;
@@ -12,6 +14,11 @@
  * Static helpers for reading PI XML with an XMLStreamReader; there are no instances.
  */
 public final class PiParserUtils {
+
+    /**
+     * Offset in hours and minutes, such as +05:30. The sign and both digits of the hours are required.
+     */
+    private static final Pattern HOURS_AND_MINUTES = Pattern.compile("([+-])([01]\\d|2[0-3]):([0-5]\\d)");
 
     private PiParserUtils() {
     }
@@ -28,7 +35,7 @@
             return null;
         final String xmlElement = parser.getLocalName();
         // A daylightSavingObservingTimeZone holds a time zone id that must observe daylight saving
-        // time, while a plain timeZone holds a number.
+        // time, while a plain timeZone holds an offset in decimal hours or in hours and minutes.
         final boolean isDaylightSaving = TextUtils.equals(xmlElement, "daylightSavingObservingTimeZone");
         if (!(TextUtils.equals(xmlElement, "timeZone") || isDaylightSaving)) return null;
         // Parse value.
@@ -40,9 +47,9 @@
                 throw new Exception("Unknown daylightSavingObservingTimeZone " + value);
         } else {
             try {
-                // An empty timeZone element is read as offset 0.0; any other text that is not a
-                // number raises an Exception.
-                timeZone = TimeZoneUtils.createTimeZoneFromDouble(value.isEmpty() ? 0.0 : Double.parseDouble(value));
+                // An empty timeZone element is read as offset 0.0; any other text that is not an
+                // offset raises an Exception.
+                timeZone = TimeZoneUtils.createTimeZoneFromDouble(parseOffsetHours(value));
             } catch (NumberFormatException e) {
                 throw new Exception("Not valid timeZone format", e);
             }
@@ -60,4 +67,24 @@
         return timeZone;
     }
 
+    /**
+     * Parse the text of a timeZone element to an offset in hours.
+     * Supports: decimal hours, such as 5.5 or -3.5, and hours and minutes, such as +05:30 or -03:30.
+     * An empty text is read as offset 0.0.
+     * Throws a NumberFormatException when the text is in neither notation.
+     */
+    private static double parseOffsetHours(final String value) {
+
+        if (value.isEmpty()) return 0.0;
+        // Double.parseDouble ignores surrounding whitespace, so hours and minutes do the same.
+        final Matcher matcher = HOURS_AND_MINUTES.matcher(value.trim());
+        if (!matcher.matches())
+            return Double.parseDouble(value);
+        final int hours = Integer.parseInt(matcher.group(2));
+        final int minutes = Integer.parseInt(matcher.group(3));
+        // The sign applies to the minutes as well, also when the hours are zero as in -00:30.
+        final int totalMinutes = hours * 60 + minutes;
+        return (TextUtils.equals(matcher.group(1), "-") ? -totalMinutes : totalMinutes) / 60.0;
+    }
+
 }
